Every test of the pile-installation screen fills in the same 30 m of cable, so each expected total rests on one distance. A screen or order that priced the metres wrongly but still came to 900 at that length would go unnoticed, and so would a total left stale after the distance is corrected.

We want the tests to cover other cable lengths: a shorter one, one changed after it was first typed, and a longer one bought together with the charger and paid from the balance. The existing 30 m checks must stay as they are.

The form helper writes the literal "30" into distanceTv, and its own comment says that this is the distance behind the 30 × 20 part of every total. All three tests go through that helper. The length of the cable, which is the only quantity the user chooses that scales the price, therefore never varies. Balances vary and the charger is ticked once, but the metres do not.

That leaves the price formula pinned at a single point. The expected 900.00 is explained in the test as 30 m × 20 + 300, yet one point cannot tell that formula from others that meet it there. A rate of 10 per metre with a fixed 600 also gives 900 at 30 m. So does a flat 900 that ignores the field. Either would satisfy both the total on the form and the first test, and the charger case would still reach 2400.00, because it only adds 1500 on top.

A second length settles it. At 10 m the documented formula gives 500, the 10-per-metre variant gives 700 and the flat price still gives 900. With 30 m and 10 m both checked, a straight-line price has to have a rate of 20 and a fixed part of 300. That is why I want a shorter run as a case of its own and not merely another balance at the same length.

The other gap is correction. The helper sets the distance once and nothing overwrites it, so no test shows that the total follows a second value. A user who types 30 and then fixes it to 45 should see 900.00 become 1200.00, and the order should carry 1200 as its payable amount. I want to check both figures, since the form could repaint its total and still submit the earlier length, or the reverse.

The third case combines the parts. At 50 m with the charger ticked the sum is 50 × 20 + 300 + 1500, which is 2800. With a balance of 3000, paying leaves 200. The charger test stops at the unpaid order, so at present a purchase that includes the charger is never followed through to the balance. Taking it through payment at a length other than 30 checks that the amount deducted is the whole sum and not just the installation part.

To do this the helper has to accept the length. I make it a required argument and have the three existing tests pass 30 openly. A version without the argument that quietly falls back to 30 would save touching those tests, but it would keep the number that drives their expected totals hidden at the bottom of the class. With the value at the call, a reader sees 30 a few lines above the 900.00 it produces.

The alternative is to leave the helper alone and let each new test overwrite distanceTv after the form is filled. For the shorter run that would muddle two questions: whether 10 m is priced properly, and whether a change from 30 to 10 is noticed. Passing the length in keeps the first question clean, and only the correction test writes to the field a second time, because there the second write is the point.

The argument is an int, since whole metres are all these cases need. One trap comes with that: setText on an Android text view also has an overload that takes an int and treats it as a string resource id. Passing the number straight in would look up resource 30 instead of showing "30". The helper therefore converts it with String.valueOf, and for 30 the field receives exactly the text it receives today.

The existing checks keep their meaning. The first test still reads 900.00 before any tap, the exact-balance test still signs in with 900 and submits a 30 m form, and the charger test still expects 2400.00. Only the way they state the length differs. The new cases wait for the payDialog tag before they look up the order, with the same 10000 limit as the tests around them, because the order is only there to read once the submit has been answered.

Three comments would become untrue and have to move along. The one in the helper speaks of 30 m behind every total, which no longer holds once the length is a parameter, and so does the helper's summary with its 30 m of cable. The introduction at the top says that two tests pay with the balance switch; with the longer-cable case that becomes three, and it should also mention that the cable length is chosen per test.

There is an assumption to confirm: that the rate is the same at every length, with no minimum charge for short runs and no step for long ones. The 30 m × 20 + 300 note suggests a plain straight line, and the stub server probably prices the order in the same manner, but 10, 45 and 50 m should be run before I rely on it. I keep to whole, ordinary lengths and leave zero, an empty field and fractions alone, since nothing here says what the screen should do with them.

What the tests should pin down, then, is agreement between figures at more than one length: form total and payable amount at 10 m, the same pair after a correction from 30 to 45, and total, payable amount and remaining balance at 50 m with the charger. I write the expected sums as literals with the arithmetic in a trailing comment, as the 2400.00 check does. Computing them with a formula in the test class would risk repeating the very mistake the cases are meant to catch.

@@ -1,10 +1,10 @@
 /*
  * Drives the pile-installation screen under Robolectric against the stub server. Each test signs a
- * store user in with a chosen balance and fills the form through openFilledForm. It then submits
- * and waits for the "payDialog" fragment before reading the new product order from the stub
- * database. Two tests then pay with the balance switch and wait for "payDialogSuccess". The
- * assertions compare three figures: the total the screen works out, the order's payable amount and
- * the balance left on the user's row.
+ * store user in with a chosen balance and fills the form through openFilledForm with a chosen
+ * cable length. It then submits and waits for the "payDialog" fragment before reading the new
+ * product order from the stub database. Three tests then pay with the balance switch and wait for
+ * "payDialogSuccess". The assertions compare three figures: the total the screen works out, the
+ * order's payable amount and the balance left on the user's row.
  */
 package cn.talvilia.charger.activity;
 
@@ -40,7 +40,7 @@
     @Test
     public void installationIsOrderedAndPaidFromTheBalance() {
         JSONObject user = StoreFlow.signIn(2000, 0);
-        ChargingPileApplyInstallActivity activity = openFilledForm();
+        ChargingPileApplyInstallActivity activity = openFilledForm(30);
         // The total is read before any tap, so the screen must recompute it from the typed
         // distance alone.
         assertEquals("900.00", activity.binding.totalMoneyTv.getText().toString()); // 30 m × 20 + 300
@@ -81,7 +81,7 @@
     public void aBalanceOfExactlyThePricePaysTheInstallation() {
         // The boundary case: the balance equals the 900 total, with nothing to spare.
         JSONObject user = StoreFlow.signIn(900, 0);
-        ChargingPileApplyInstallActivity activity = openFilledForm();
+        ChargingPileApplyInstallActivity activity = openFilledForm(30);
         activity.binding.submitPayBtn.performClick();
         assertTrue(AppHarness.waitUntil(() -> activity.getFragmentManager().findFragmentByTag("payDialog") != null, 10000));
         JSONObject order = StubServer.db().mine("product_orders", user).get(0);
@@ -95,11 +95,62 @@
         assertEquals(0.0, StubServer.db().get("users", user.getString("id")).getDoubleValue("balance"), 0.001);
     }
 
+    /** The cable is charged by the metre: a shorter run costs less, on the screen and in the order. */
+    @Test
+    public void aShorterCableLowersTheTotalAndTheOrder() {
+        JSONObject user = StoreFlow.signIn(2000, 0);
+        ChargingPileApplyInstallActivity activity = openFilledForm(10);
+        // A second length beside the 30 m of the other tests tells the rate per metre from the
+        // fixed 300.
+        assertEquals("500.00", activity.binding.totalMoneyTv.getText().toString()); // 10 m × 20 + 300
+        activity.binding.submitPayBtn.performClick();
+        assertTrue(AppHarness.waitUntil(() -> activity.getFragmentManager().findFragmentByTag("payDialog") != null, 10000));
+        // The order is priced for the same 10 m as the screen.
+        assertEquals(500.0, StubServer.db().mine("product_orders", user).get(0).getDoubleValue("payable_amount"), 0.001);
+    }
+
+    /** Correcting the distance reprices the form, and the order follows the last length typed. */
+    @Test
+    public void correctingTheDistanceRepricesTheInstallation() {
+        JSONObject user = StoreFlow.signIn(2000, 0);
+        ChargingPileApplyInstallActivity activity = openFilledForm(30);
+        assertEquals("900.00", activity.binding.totalMoneyTv.getText().toString()); // 30 m × 20 + 300
+        // The field is overwritten after a total has been shown, so a stale 900 would be seen
+        // here.
+        activity.binding.distanceTv.setText("45");
+        assertEquals("1200.00", activity.binding.totalMoneyTv.getText().toString()); // 45 m × 20 + 300
+        activity.binding.submitPayBtn.performClick();
+        assertTrue(AppHarness.waitUntil(() -> activity.getFragmentManager().findFragmentByTag("payDialog") != null, 10000));
+        // The order must carry the corrected length's price, not the first one's.
+        assertEquals(1200.0, StubServer.db().mine("product_orders", user).get(0).getDoubleValue("payable_amount"), 0.001);
+    }
+
+    /** A longer cable and the charger add up to one price, and the balance pays for both. */
+    @Test
+    public void aLongerCableAndTheChargerAreBothPaidFromTheBalance() {
+        JSONObject user = StoreFlow.signIn(3000, 0);
+        ChargingPileApplyInstallActivity activity = openFilledForm(50);
+        activity.binding.buyChargePileRl.performClick();
+        assertEquals("2800.00", activity.binding.totalMoneyTv.getText().toString()); // 50 m × 20 + 300 + 1500
+        activity.binding.submitPayBtn.performClick();
+        assertTrue(AppHarness.waitUntil(() -> activity.getFragmentManager().findFragmentByTag("payDialog") != null, 10000));
+        JSONObject order = StubServer.db().mine("product_orders", user).get(0);
+        assertEquals(2800.0, order.getDoubleValue("payable_amount"), 0.001);
+        PileInstallPayDialog pay = (PileInstallPayDialog) activity.getFragmentManager().findFragmentByTag("payDialog");
+        ChargingFlow.tap(pay.binding.paySwitchBtn); // pay from the balance
+        ChargingFlow.tap(pay.binding.confirmBtn);
+
+        assertTrue(AppHarness.waitUntil(() -> activity.getFragmentManager().findFragmentByTag("payDialogSuccess") != null, 10000));
+        assertEquals("paid", order.getString("status"));
+        // 3000 − 2800 = 200, so the charger is taken from the balance along with the cable.
+        assertEquals(200.0, StubServer.db().get("users", user.getString("id")).getDoubleValue("balance"), 0.001);
+    }
+
     /** Buying the charger with the installation adds its price to the total, as the order is charged. */
     @Test
     public void buyingTheChargerAddsItsPriceToTheTotal() {
         JSONObject user = StoreFlow.signIn(3000, 0);
-        ChargingPileApplyInstallActivity activity = openFilledForm();
+        ChargingPileApplyInstallActivity activity = openFilledForm(30);
         // Ticking the charger row adds its 1500 on top of the 900 installation price.
         activity.binding.buyChargePileRl.performClick();
         assertEquals("2400.00", activity.binding.totalMoneyTv.getText().toString()); // 30 m × 20 + 300 + 1500
@@ -110,8 +161,8 @@
         assertEquals(2400.0, StubServer.db().mine("product_orders", user).get(0).getDoubleValue("payable_amount"), 0.001);
     }
 
-    /** The screen with an address, a contact and 30 m of cable filled in. */
-    private static ChargingPileApplyInstallActivity openFilledForm() {
+    /** The screen with an address, a contact and the given metres of cable filled in. */
+    private static ChargingPileApplyInstallActivity openFilledForm(int metres) {
         // The screen is opened with a plain intent that carries no extras.
         ChargingPileApplyInstallActivity activity = AppHarness.launch(ChargingPileApplyInstallActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ChargingPileApplyInstallActivity.class));
@@ -121,8 +172,9 @@
         activity.binding.pileAddressTv.setText("珠海市香洲区情侣路1号地库B2");
         activity.binding.nameTv.setText("张三");
         activity.binding.mobileNumberEt.setText("13800000000");
-        // The 30 m typed here is the distance behind the 30 × 20 part of every total.
-        activity.binding.distanceTv.setText("30");
+        // The distance typed here is behind the "m × 20" part of every total. It goes in as text,
+        // because setText(int) would take the number for a string resource.
+        activity.binding.distanceTv.setText(String.valueOf(metres));
         return activity;
     }
 }
